Illumination and shadow detection only work on a whole picture. Anyone who wants the light on the face alone must cut the frame themselves and, for the RGB check, shift the eye and mouth points to match, which is easy to get wrong with NV21. Let both detections be limited to a rectangle of the frame, with points still given in whole-frame coordinates. Trim rectangles that overhang the frame; return -8 if nothing remains or the RGB layout is unknown. NV21 cuts may snap to even pixels. Give the three layout numbers public names. Existing calls must behave as before.

The RGB detection takes a picture, its width and height, a layout number and the eye and mouth points. Nothing in that list says which part of the picture matters. The documentation gives the layouts as bare numbers, nv21 as 0, rgb as 1 and bgr as 2, so a caller has to copy those digits into their own code. The shadow detection has the same limit on area: it gets one array with a width and a height, and that is the whole input.

For a face check this is awkward. A bright window behind the person or a dark wall beside them is part of the data that goes down to the native side. I do not know how the native code weighs the background, and for the RGB path it probably uses the points to find the face. A caller who wants to be sure only the face is judged still has no way to say so except by cutting the picture first.

There is a sign that callers already do this. LiveDetectHelper calls detectIllumination with dstData, dstWidth and dstHeight, and those names suggest a picture prepared beforehand, probably by cropping or scaling. That call has to keep compiling and returning what it returns today, so I leave the existing methods' signatures and behaviour alone and add separate entry points beside them.

Cutting is simple for a grey picture and less so for the RGB path. When the picture is cut at some corner, every point has to lose that corner's offset, or the eyes land in the wrong place. Nothing fails loudly when this is forgotten, because the numbers are still plausible coordinates. That makes it worth doing once, next to the class that defines the points.

NV21 adds a second trap. Its brightness plane has one byte per pixel, followed by rows of interleaved colour pairs that each serve a two by two block. A cut that starts on an odd column would begin in the middle of a pair and swap the two colour channels. So for that layout the rectangle has to sit on even pixels, and the points have to be shifted by the corner really used rather than by the one the caller asked for.

I consider passing the rectangle down to the native side and letting it skip the rest. That would need new native functions with new signatures, and the libraries are not something I can change from this class. Copying the wanted rows in Java and handing the result to the existing detection methods needs nothing new below, and it keeps the handling of native failures in the methods where it already lives. The price is one extra picture array per call, smaller than the frame whenever the rectangle is, plus a few small objects.

The rectangle becomes a small public class, THIDRegion, in the same shape as the mouth point class: plain int fields with zero defaults. I use left, top, right and bottom with the last two exclusive, because the cut size is then a subtraction and clamping each side to the picture is independent of the others. The three layout numbers become MODE_NV21, MODE_RGB and MODE_BGR with the values 0, 1 and 2, so callers that pass the digits stay correct.

A private helper, fitRegion, does the clamping and the alignment. It raises left and top to zero if they are negative, rounds them down to the step, limits right and bottom to the picture size, and rounds the resulting width and height down to the step. The step is 2 for NV21 and 1 otherwise. Face rectangles near the edge of a frame often overhang it, so trimming is more useful than refusing. When no width or height is left, the helper returns null.

Take a 640 by 480 NV21 frame with a rectangle of left 101, top 51, right 301, bottom 251, an eye at 150, 110 and the mouth at 200, 200. Today the caller can only send all 460800 bytes with those points as they stand. With the new method the corner becomes 100, 50 and the far side 300, 250, so the native side gets a 200 by 200 picture of 60000 bytes. The brightness rows start at offset 32100 and the colour rows at 323300. The eye arrives as 50, 60 and the mouth as 100, 150. Subtracting the requested corner instead would have given 49, 59 for the eye, one pixel off in both directions.

For the grey path, take the same frame size and a rectangle of left -20, top -10, right 200, bottom 190. The present call has nowhere to put it, so all 307200 brightness bytes would be judged. Under detectIlluminationInRegion the rectangle is trimmed to 0, 0, 200, 190, and a 200 by 190 picture of 38000 bytes goes to detectIllumination. Because only the first plane is read, an NV21 frame works there without conversion.

The failure value needs some thought. The neighbouring documentation already uses -8 both for a library that is not loaded and for a native call that throws, so in practice it means no native result. A rectangle that misses the picture is the same situation, and I reuse -8 for it. A fresh number could collide with something the native code returns, and I have no list of those codes. An unknown layout also gives -8 in the region method, since without knowing the layout I cannot tell how many bytes a pixel takes.

Some limits stay with the caller. The points are shifted but not checked, so an eye outside the rectangle becomes a coordinate outside the cut; the documentation says they should lie inside it. A mouth left at its zero defaults would turn negative for any cut that does not start at the corner, and whether the native side treats zero as absent still has to be checked. NV21 frames are expected to have even dimensions, as camera frames do, and the rgb and bgr layouts are taken as three packed bytes per pixel, which the names imply.

Copying is skipped when the library is missing, because both new methods look at loaded before they allocate the cut picture. The caller's own point objects are never written to; shifted copies are made, so the same objects can be drawn on a preview or reused for the next frame. The score goes across unchanged, as it has nothing to do with position.

Tests should pin the geometry, since that is where mistakes hide. A rectangle covering a whole even-sized frame must produce the same bytes as the frame for all three layouts. An odd corner in NV21 must land on the even pixel before it and move the points by that same corner. An overhanging rectangle must be trimmed, and one fully outside must give -8. The cutting can be checked off the device if the helpers are opened to the test or reached by reflection; the actual readings need a device with the libraries, where a cut made by hand and the region call should agree.

@@ -29,6 +29,11 @@
     }
 
 
+    /** Picture layouts taken by the RGB detection, numbered as the native side expects them. */
+    public static final int MODE_NV21 = 0;
+    public static final int MODE_RGB = 1;
+    public static final int MODE_BGR = 2;
+
     /**
      * Integer coordinates are widened to float before the native call; the score defaults to 50,
      * not 0.
@@ -46,6 +51,16 @@
         public int mouthY = 0;
     }
 
+    /**
+     * Rectangle in whole-picture pixels, right and bottom exclusive. It may overhang the picture.
+     */
+    public static class THIDRegion{
+        public int left = 0;
+        public int top = 0;
+        public int right = 0;
+        public int bottom = 0;
+    }
+
 
 
     /**
@@ -53,7 +68,7 @@
      * @param imageData  RGB图数据
      * @param imageWidth  图片宽度
      * @param imageHeight  图片高度
-     * @param mode   YUVMode，nv21=0, rgbMode= 1, bgrMode=2
+     * @param mode   MODE_NV21=0, MODE_RGB=1, MODE_BGR=2
      * @param eyePoint   人眼坐标，left Point,right Point
      * @param mouthPoint  mouth Point
      * @param illumination 照明度结果
@@ -104,6 +119,50 @@
 
 
     /**
+     * RGB 照明度检测，只检测 region 区域，其余参数同 detectRgbIllumination。
+     * 人眼、嘴部坐标仍为整图坐标，且应位于区域内；NV21 图宽高应为偶数，区域对齐到偶数像素
+     * @return -8 库未加载、区域与图片无交集或 mode 未知
+     */
+    public int detectRgbIlluminationInRegion(
+                          byte[] imageData, int imageWidth, int imageHeight, int mode,
+                          THIDRegion region, THIDEyePoint eyePoint, THIDMouthPoint mouthPoint,
+                          float[] illumination, float[] illuminationDetail) {
+
+        boolean nv21 = mode == MODE_NV21;
+        THIDRegion area = fitRegion(region, imageWidth, imageHeight, nv21 ? 2 : 1);
+        if( !loaded || area == null || mode < MODE_NV21 || mode > MODE_BGR) {
+            return -8;
+        }
+
+        int width = area.right - area.left;
+        int height = area.bottom - area.top;
+        int pixelBytes = nv21 ? 1 : 3;
+        byte[] part = new byte[nv21 ? width * height * 3 / 2 : width * height * 3];
+        copyRows(imageData, (area.top * imageWidth + area.left) * pixelBytes, imageWidth * pixelBytes,
+                part, 0, width * pixelBytes, height);
+        if( nv21) {
+            // Interleaved colour rows follow the brightness plane, one for every two picture rows.
+            copyRows(imageData, (imageHeight + area.top / 2) * imageWidth + area.left, imageWidth,
+                    part, width * height, width, height / 2);
+        }
+
+        // Shift by the corner really cut, which for NV21 can differ from the requested one.
+        THIDEyePoint eyeInArea = new THIDEyePoint();
+        eyeInArea.x1 = eyePoint.x1 - area.left;
+        eyeInArea.y1 = eyePoint.y1 - area.top;
+        eyeInArea.x2 = eyePoint.x2 - area.left;
+        eyeInArea.y2 = eyePoint.y2 - area.top;
+        eyeInArea.score = eyePoint.score;
+        THIDMouthPoint mouthInArea = new THIDMouthPoint();
+        mouthInArea.mouthX = mouthPoint.mouthX - area.left;
+        mouthInArea.mouthY = mouthPoint.mouthY - area.top;
+
+        return detectRgbIllumination(part, width, height, mode, eyeInArea, mouthInArea,
+                illumination, illuminationDetail);
+    }
+
+
+    /**
      * Returns -8 when the library is not loaded or the native call throws; otherwise the native
      * result.
      */
@@ -166,6 +225,30 @@
 
 
     /**
+     * 阴影度检测，只检测 region 区域，其余参数同 detectIllumination
+     * @param Image 灰度图数据，每像素一字节；NV21 图只使用其亮度部分
+     * @return -8 库未加载或区域与图片无交集
+     */
+    public int detectIlluminationInRegion(
+                                  byte[] Image, int imageWidth, int imageHeight, THIDRegion region,
+                                  float[] illumination, float[] illuminationDetail,
+                                  float[] covered, float[] coveredDetail) {
+
+        THIDRegion area = fitRegion(region, imageWidth, imageHeight, 1);
+        if( !loaded || area == null) {
+            return -8;
+        }
+
+        int width = area.right - area.left;
+        int height = area.bottom - area.top;
+        byte[] part = new byte[width * height];
+        copyRows(Image, area.top * imageWidth + area.left, imageWidth, part, 0, width, height);
+
+        return detectIllumination(part, width, height, illumination, illuminationDetail, covered, coveredDetail);
+    }
+
+
+    /**
      * Same -8 convention as initIllumineDetect.
      */
     public int uninitIllumineDetect() {
@@ -184,6 +267,30 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Trims region to the picture and aligns its corner and size to multiples of step; null when
+     * nothing is left.
+     */
+    private static THIDRegion fitRegion(THIDRegion region, int imageWidth, int imageHeight, int step) {
+        THIDRegion area = new THIDRegion();
+        area.left = Math.max(region.left, 0) / step * step;
+        area.top = Math.max(region.top, 0) / step * step;
+        area.right = area.left + (Math.min(region.right, imageWidth) - area.left) / step * step;
+        area.bottom = area.top + (Math.min(region.bottom, imageHeight) - area.top) / step * step;
+        return area.right > area.left && area.bottom > area.top ? area : null;
+    }
+
+    /**
+     * Copies rows of rowBytes each out of src, whose rows lie srcStride apart, into dst without gaps.
+     */
+    private static void copyRows(byte[] src, int srcPos, int srcStride,
+                                 byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * rowBytes, rowBytes);
+        }
     }
 
 
